The exchange record list never learns that it has reached the last page. After the final rows arrive, pull-up stays enabled, and every further pull-up sends a request that can only come back empty, followed by the same "没有更多内容" toast. An empty first page behaves the same way. The list should recognise the end as soon as a reply holds fewer rows than a full page, or a later page is empty. Pull-up should then stop being offered, and the user should be told once. A pull-down or retry that brings back a full page should offer it again.

Today the list is put into PullToRefreshBase.Mode.BOTH in initListeners and is never switched out of it. Pull-down sets refreshMode to 1 and pageIndex to 0. Pull-up sets refreshMode to 2 and increments pageIndex. Both go through initEvents, which posts pageindex and pagesize, with pageSize fixed at 20. In the "000" branch of onSuccess, an empty or null exchangelist on a pull-up rolls pageIndex back and shows "没有更多内容". A non-empty list is appended to records. The size of a non-empty page is never compared with pageSize, so the client never concludes that there is nothing left.

That leaves two weaknesses. The first is an extra request. The client cannot know it is at the end until it has asked for a page past the last one, even when the previous reply was already short. The second is the repeated empty request. After the rollback, pull-up is still enabled, and the next pull-up increments pageIndex to the same number again. It then receives the same empty reply, decrements again and shows the same toast, indefinitely. The first-page case is similar. If the first reply is empty, the empty view is shown, but the user can still pull up. That sends pageindex 1 for a list that has no page 0.

Here is a concrete run under the present lines. Say the user has 27 records. The first load with pageindex 0 returns 20 rows. A pull-up sends pageindex 1 and gets 7 rows, which are appended. A second pull-up sends pageindex 2 and gets an empty list. pageIndex drops back to 1 and the toast appears. A third pull-up sends pageindex 2 again with exactly the same outcome. Under the new lines, the reply with 7 rows is recognised as the last page because 7 is less than 20. The toast appears right then, and the list switches to pull-down only. No request for page 2 is ever sent.

I want a single piece of state that says whether more pages may exist, and the list's pull mode should follow it. I am adding a boolean field, hasMore, that starts true. In the "000" branch, an empty or null list sets it to false. This covers both the empty first page and the empty later page. A non-empty list sets it to list.size() >= pageSize. A full page therefore keeps pull-up available, and a short page ends it. When a short page arrives on a pull-up, that is, when refreshMode is 2, the user gets the same "没有更多内容" toast the empty case already uses. The end of the list is then announced once, at the moment it is reached. I do not show that toast for a short first page from a default load or pull-down. A short list on first open is simply complete, and a toast there would be noise.

To apply the state, I am adding a small private helper, updatePullUpMode. It picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise, and it calls setMode only when listView.getMode() differs. I call it right after listView.onRefreshComplete() at the end of onSuccess. That line runs for every onSuccess outcome, so the mode is always brought in line after a reply is handled. I place the call after onRefreshComplete rather than inside the try block. That way the pull-up indicator that is currently showing is released before its layout may be taken away. The library probably copes either way, but this order avoids changing the mode while the list still reports itself as refreshing.

The code suggests an alternative: keep Mode.BOTH and add a check at the top of onPullUpToRefresh that returns early when nothing is left. I prefer switching the mode. An early return inside the refresh callback would still show the pull-up indicator, and it would have to stop that indicator itself. The user would also keep getting a gesture that does nothing. With PULL_FROM_START, the footer is simply not offered, which is the usual signal that a list is complete. The mode is already set in this file, in initListeners, so changing it later uses the same API in the same way.

Another option would be to drop the pageIndex rollback, since the list can no longer be pulled up past the end. I am keeping it. An empty later page can still happen when the total is an exact multiple of pageSize, and leaving pageIndex at the last page that held rows keeps the counter meaningful. The rollbacks in the parse-failure catch and in onError stay as they are, for the same reason.

The way back to pull-up matters as much as the way out. A pull-down sets pageIndex to 0 and refreshMode to 1. The retry panel sets pageIndex to 0 and refreshMode to 0. In both cases the "000" reply clears records and recomputes hasMore from the fresh first page. If that page is full, hasMore becomes true and updatePullUpMode restores Mode.BOTH. If the user has gained records since the last load, pulling down is therefore enough to page further again. If the first page is still short, the list stays pull-down only. That is correct, because there is still nothing beyond it.

Some replies should leave hasMore untouched. A non-"000" result code keeps the existing rows and shows the message, and it says nothing about how many pages exist, so I do not change the flag there. A parse failure in the catch block likewise tells us nothing about the data, and neither does onError. In the first two cases updatePullUpMode still runs after onRefreshComplete. It sees the unchanged flag and does nothing, because the mode already matches. onError does not call the helper at all, and the mode stays whatever it was. If a user at the end of the list pulls down and the request fails, the list stays in pull-down-only mode and the retry panel is shown. The next successful reply decides.

One boundary case still costs a request. If the user has exactly 40 records, pages 0 and 1 both come back with 20 rows, so hasMore stays true and the next pull-up asks for page 2. That reply is empty, so pageIndex goes back to 1, the existing toast appears, hasMore turns false and pull-up is switched off. This costs one empty request in total, where today it costs one per pull-up. Without a total count from the server, a client that pages by size cannot do better. The response bean only exposes resultcode, resultmsg and exchangelist as used here, so inventing a count field is not an option.

Several comments need to match the new behaviour. The header paragraph now has to mention that the end of the records switches pull-up off until a full first page returns. The comment in initListeners claims BOTH for the list's lifetime, so I am rewording it to say BOTH is the starting mode. The comment before the empty-list check currently says the next pull-up asks for the same page again. That is no longer reachable, because pull-up is off once the flag falls. I am rewording it to say the counter steps back to the last page that held rows. The comment on the final onRefreshComplete gains a note that the pull mode follows the flag after every reply. The onError comment about undoing the pull-up step remains accurate.

Nothing changes in what is sent. The request still carries username, pageindex and pagesize with the same values, to the same AppExchangeList path, so the server contract is untouched. Other screens only start this activity with a plain Intent, so nothing outside it depends on these internals. The new field and helper are private.

A test should drive the callbacks with canned replies and a pageSize of 20. A 20-row first page should leave the mode at BOTH. A subsequent 7-row pull-up should append to 27 records, show the toast once and set the mode to PULL_FROM_START. An empty first page should show the empty view and also end up in PULL_FROM_START. After reaching the end, a pull-down that returns 20 rows should restore BOTH and reset records to those 20. A 20-row page followed by an empty pull-up should leave pageIndex at 0 and the mode at PULL_FROM_START. Finally, a non-"000" reply, a parse failure and an onError should each leave the mode exactly as it was before the request.

@@ -5,7 +5,9 @@
  * pageindex and pagesize to AppExchangeList. The reply callbacks read refreshMode to decide
  * whether to replace or append records and whether to roll pageIndex back, so both fields must be
  * set before each call. On network errors rl_disconnect appears, with a message chosen by whether
- * any network is available.
+ * any network is available. A reply holding fewer than pagesize rows, or an empty page, marks the
+ * end of the records: pull-up is then switched off until a pull-down or retry brings back a full
+ * first page.
  */
 package com.NORVERO.project.activity;
 
@@ -56,6 +58,13 @@
     private int pageSize = 20;
     private int refreshMode = 0;// 刷新方式(0=默认刷新，1=下拉刷新，2=上拉加载)
     /**
+     * Whether the server may still hold rows beyond those in records. It turns false when a "000"
+     * reply carries fewer than pageSize rows or none at all, and true again when a full page comes
+     * back. While false the list only allows pull-down, so no further pull-up request is sent.
+     * Error replies and non-"000" codes leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulates every row loaded so far across pages. The same list object is handed to the
      * adapter after each "000" reply.
      */
@@ -80,6 +89,8 @@
     @Override
     public void initListeners() {
         // BOTH enables pull-down and pull-up, matching the two handlers registered in loadData.
+        // This is only the starting mode: updatePullUpMode drops pull-up once the last page is in
+        // and restores it when a later reply brings a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ExchangeRecordAdapter(context);
         listView.setAdapter(adapter);
@@ -146,9 +157,10 @@
                                 records.clear();
                             }
                             // An empty first page shows the empty view. An empty later page means
-                            // the end was reached, so the counter steps back and the next pull-up
-                            // asks for the same page again.
+                            // the end was reached, so the counter steps back to the last page that
+                            // held rows. Either way nothing more is left to load.
                             if (list == null || list.size() <= 0) {
+                                hasMore = false;
                                 if (refreshMode == 0 || refreshMode == 1) {
                                     listView.setEmptyView(showEmptyView(R.string.str_empty));
                                 } else if (refreshMode == 2) {
@@ -157,6 +169,13 @@
                                 }
                             } else {
                                 records.addAll(list);
+                                // A page shorter than pageSize is the last one, so the end is
+                                // known without asking for an empty page first. Only a pull-up
+                                // announces it; a short first page is simply a complete list.
+                                hasMore = list.size() >= pageSize;
+                                if (!hasMore && refreshMode == 2) {
+                                    showToast("没有更多内容");
+                                }
                             }
                             adapter.setRecords(records);
                         } else {
@@ -171,8 +190,9 @@
                         showToast("数据解析失败");
                     }
                     // Runs after every onSuccess outcome, including parse failure, so the pull
-                    // indicator always stops.
+                    // indicator always stops and the pull mode then follows hasMore.
                     listView.onRefreshComplete();
+                    updatePullUpMode();
                 }
 
                 @Override
@@ -193,4 +213,16 @@
             });
         }
     }
+
+    /**
+     * Allows pull-up only while more pages may follow. Once the last page is in, the list falls
+     * back to pull-down only, so a pull-up no longer sends a request that can only come back
+     * empty; a pull-down or retry that returns a full page turns pull-up back on.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
 }
